The received packet header hands out its option flags only as raw characters, so every piece of receiving code has to know which character means what. That is easy to get wrong, because encryption, compression and resume are switched on by '1', while the rebuild flag uses '2' to say that the existing file needs no rebuild. The header object should answer these questions itself, in plain yes-or-no form, including whether a transfer continues a file that is kept as it is. The existing accessors, the stored values and the serialized form must stay exactly as they are.

The class comment sums up the present state: one-character flags are held as chars, each setter stores its argument unchanged and each getter returns it. So the object carries the flags faithfully but says nothing about their meaning. A line such as this.ispwd = ispwd keeps a character, and whoever reads it later has to bring the knowledge of what that character stands for.

That knowledge lives in the receiving code today. The server handler compares getIspwd(), getIscompress() and getIscontinue() with '1', and compares getIsrebuild() with '2'. The first three follow one convention and the last follows another, and nothing around these accessors warns about it. The comment above getIsrebuild() only says, in Chinese, "whether to rebuild", which invites a reader to test for '1' like the others.

The rebuild flag is the real trap. In the handler, '2' marks the case where the file exists and does not have to be rebuilt, and a rebuild falls to the default handling. So the interesting value of a field named isrebuild is the one that says no. A new piece of code that guesses the convention from the name gets the opposite branch, and the compiler cannot help, because any char compares happily with any other char.

I want the header object to own this interpretation. It gets a yes-or-no query for each of the four flags whose meaning the program already settles, and one query that combines resume with keeping the file. The two characters become private constants, FLAG_ON for '1' and REBUILD_NOT_NEEDED for '2', so each convention is written down once, with a comment that says which flags follow it.

Turning the fields themselves into booleans or an enum would be tidier on paper, but it is the wrong trade here. The fields are what Java serialization writes for this Serializable class, and serialVersionUID is fixed precisely so that stored instances stay readable. Changing field types would break that, and would also break callers that compare chars. Static constants and extra methods leave both the instance fields and the declared version alone.

I also considered making the setters reject characters outside a known set. That would change what callers get: the class comment promises that values are stored unchanged and that nothing is validated, and a header that is accepted today might start to fail. The queries therefore only read. An unexpected character still goes in and comes out untouched, and it simply does not count as a yes.

Take a header with ispwd '1', iscompress '0', iscontinue '1' and isrebuild '2'. Under the present code a caller gets those four characters and must translate each. With the queries, hasEncryptedData() gives true, hasCompressedData() gives false, wantsResume() gives true and keepsExistingFile() gives true. The combined resumesExistingFile() is then true as well. The char getters still return '1', '0', '1' and '2'.

Now change only isrebuild to '1'. A reader who assumes that '1' is always the interesting value would treat this as the special case, yet the handler's comparison with '2' fails and the default handling applies. The new query agrees with the handler: keepsExistingFile() is false, so resumesExistingFile() is false too, although wantsResume() stays true. That difference is why resume and rebuild need separate answers as well as a joint one.

An object on which no setter has run is the other case worth fixing. A Java char field starts as the character with code zero, which is neither '1' nor '2', so all five queries answer false. That matches what the handler's comparisons already yield for such an object. The same goes for '0' or a blank: only an exact match switches an answer to true, and I do not want a looser rule that treats every non-zero character as on.

The combined query rests on a small inference. The handler tests the resume flag and then the rebuild flag, and those two tests probably belong to one decision. Even if some code needs only one half, the two single queries remain available, so nothing is forced into the joint answer. I write it in terms of the other two queries, so the characters are not compared again in a second place.

Two flags stay without a query on purpose: signing and speed limiting. The handler passes getIssign() and getIsspeedlimit() on as text and does not compare them with a character there, so I have no firm ground for saying which value means yes. Probably it is '1' again, but writing a guess into the class would give it an authority it has not earned. Their accessors keep working as before.

Compression needs one clarification. Besides iscompress, the code that builds this object also fills a separate comp value, and the two are easily confused. The handler's decision uses getIscompress(), so hasCompressedData() reads iscompress alone, and its comment says that comp is left out. Merging the two would invent a rule the program does not apply.

For names I avoid the is and get prefixes. A boolean method with an is prefix looks like a bean property to introspection, so a tool that maps beans could start to emit extra properties. It would also read badly next to fields that already begin with "is". Names such as wantsResume() are plainly questions about the header. The class comment has to change too, since its claim that the class has no logic stops being true, while the promise about setters and getters still holds.

Tests should pin each query for its own character and for a few others: '1' against '0', '2' and an unset field for encryption, compression and resume, and '2' against '0', '1' and unset for rebuild. The joint query needs all four combinations of its halves. One more test should set every flag, call the queries, and check that the char getters still return what was stored. Moving the handler's comparisons over to the queries can follow separately, since nothing obliges callers to switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded fields of one received file packet header: one-character flags as chars,
- * lengths and offset as longs, and checksums, signature and task number as strings. The class has
- * no logic: each setter stores its argument unchanged and each getter returns it, so no flag
- * value, length or offset is validated here.
+ * lengths and offset as longs, and checksums, signature and task number as strings. Each setter
+ * stores its argument unchanged and each getter returns it, so no flag value, length or offset is
+ * validated here. Beside the getters, a few boolean queries say what the encryption, compression,
+ * resume and rebuild flags mean; they only read the fields and never change them.
  */
 package com.seltaza.starring.file.util;
 
@@ -18,6 +19,19 @@
 	 * A fixed serial version keeps serialized instances compatible across compatible class edits.
 	 */
 	private static final long serialVersionUID = -3861021715093652704L;
+
+	/**
+	 * The value that switches an option on in the encryption, compression and resume flags. Any
+	 * other value, including '0' and a flag that was never set, leaves the option off.
+	 */
+	private static final char FLAG_ON = '1';
+
+	/**
+	 * The rebuild flag does not follow FLAG_ON: its telling value is '2', which says that the file
+	 * exists and need not be rebuilt. Any other value leads to the default handling.
+	 */
+	private static final char REBUILD_NOT_NEEDED = '2';
+
 	// 处理类型
 	private char type;
 	// 文件名
@@ -143,6 +157,18 @@
 		this.ispwd = ispwd;
 	}
 
+	/**
+	 * Tells whether the header marks its data as encrypted.
+	 *
+	 * The answer comes from the ispwd flag alone. A flag that is unset or holds an unexpected
+	 * character counts as not encrypted; the raw character stays available from getIspwd.
+	 *
+	 * @return true only if the encryption flag is '1'
+	 */
+	public boolean hasEncryptedData() {
+		return ispwd == FLAG_ON;
+	}
+
 	// 是否签名
 	public char getIssign() {
 		return issign;
@@ -161,6 +187,18 @@
 		this.iscompress = iscompress;
 	}
 
+	/**
+	 * Tells whether the header marks its data as compressed.
+	 *
+	 * Only the iscompress flag is read. The separate comp field is not taken into account, so a
+	 * caller that needs it still has to ask getComp.
+	 *
+	 * @return true only if the compression flag is '1'
+	 */
+	public boolean hasCompressedData() {
+		return iscompress == FLAG_ON;
+	}
+
 	// 是否限速
 	public char getIsspeedlimit() {
 		return isspeedlimit;
@@ -179,6 +217,18 @@
 		this.iscontinue = iscontinue;
 	}
 
+	/**
+	 * Tells whether the sender asks to resume an interrupted transfer.
+	 *
+	 * This says nothing about the file on the receiving side; whether that file is kept is
+	 * answered by keepsExistingFile.
+	 *
+	 * @return true only if the resume flag is '1'
+	 */
+	public boolean wantsResume() {
+		return iscontinue == FLAG_ON;
+	}
+
 	// 是否重建
 	public char getIsrebuild() {
 		return isrebuild;
@@ -188,6 +238,30 @@
 		this.isrebuild = isrebuild;
 	}
 
+	/**
+	 * Tells whether the file that already exists is kept instead of being rebuilt.
+	 *
+	 * Mind the value: the rebuild flag says this with '2', not with the '1' of the other flags.
+	 * Every other character, '1' included, means the default handling and gives false.
+	 *
+	 * @return true only if the rebuild flag is '2'
+	 */
+	public boolean keepsExistingFile() {
+		return isrebuild == REBUILD_NOT_NEEDED;
+	}
+
+	/**
+	 * Tells whether this transfer continues a file that is kept as it is.
+	 *
+	 * Both flags have to agree: a resume request whose file is to be rebuilt gives false, and so
+	 * does a kept file without a resume request. The offset to continue from is not looked at.
+	 *
+	 * @return true only if wantsResume and keepsExistingFile are both true
+	 */
+	public boolean resumesExistingFile() {
+		return wantsResume() && keepsExistingFile();
+	}
+
 	// 包校验和
 	public String getDataCrc() {
 		return dataCrc;
